A caller of ConstraintLayoutLambda has to pass a bare number and two plain Objects, and nothing checks that the objects suit the number until the callback runs. In the placement case a wrong second object is noticed only after part of the layout is already linked. Callers should be able to ask for either behaviour, placing an item or listening for new intents, by purpose and with argument types the compiler checks. A mismatched placement should fail before it touches any constraint. Existing three-argument construction must keep compiling and give the same results.

ConstraintLayoutLambda does two unrelated jobs, and the integer kind picks between them. Kind 0 positions an item in a constraint layout. Per the header, every other kind registers a new-intent listener on an activity and returns an IntentListenerRemover. The constructor takes an int and two Objects and only stores them, so new ConstraintLayoutLambda(0, activity, state) compiles as happily as a correct call. The mistake shows up when invoke runs, probably inside layout code, far from the line that caused it.

The placement branch makes this slightly worse by the order of its casts. It casts first, links the start, links the end to the parent's end, and only then casts second. Take kind 0 with a proper reference as first and a String as second: today the start and end links are made, and then a ClassCastException is thrown at the bottomReference line. The scope is left half configured, which is confusing for anyone debugging it.

The real need is for callers to name the job and have the compiler check the arguments. Static factories on the class fit that well: placeItem takes two ConstrainedLayoutReference arguments, and listenForIntents takes a ComponentActivity and a MutableState. Each fills in the kind itself, so no caller has to remember a number. Splitting the class into two Function1 implementations would be cleaner in the abstract, but the constructor and the public fields are already open to other files. VideoConstraintSet passes new ConstraintLayoutLambda(0, video, progress) to scope.constrain, and that line has to keep compiling and doing the same thing. So the constructor stays public, and the factories sit on top of it.

I considered validating the pair in the constructor. That would move the failure for an untyped caller to construction time, but it also changes when existing code throws, and the default branch accepts any number, so the check would have to decide what an unknown kind means. Typed factories give new code a compile-time answer without touching that question. The kinds they use become private constants. Placement stays 0. For the listener I pick 2, because the comment in the switch says kind 1 has moved elsewhere, and reusing a retired number invites confusion. Since 2 is not the placement kind, it lands in default like any other value.

For the placement itself I move the body into a private static method, applyPlacement, that takes the scope and both references already typed. All three casts then happen while its arguments are evaluated, before any link is made. With the String example the ClassCastException still comes, but the start and end links are no longer applied first. With a correct pair such as video and progress, the linking goes in the same order as now: start to video's end, end to the parent's end, bottom to progress's top, then the spread width and the height from PlaceholderDimens.baseSize, which the comment gives as 60. The call still returns Unit.INSTANCE.

Some gaps remain. The two placement references share a type, so the compiler cannot catch them being swapped; the parameter names startReference and bottomReference are the only help there. A null second also still gets through the cast and fails at getTop() after the first two links, as it does today. I leave that alone, since the aim is mismatched types. MutableState stays raw in the factory signature, so the type of value it holds is not checked either.

The default branch keeps its present route, so any caller that passes some other number directly still reaches it. The header comment should steer readers to the factories, because otherwise the constructor looks like the intended way in. Moving VideoConstraintSet over to placeItem can follow separately; nothing forces it.

A test should pin that placeItem(video, progress) and the three-argument form with 0 configure a scope identically and both return Unit.INSTANCE. Another should invoke kind 0 with a wrongly typed second object and check that a ClassCastException arrives with no link made on the scope. For listenForIntents, it is enough to check that invoking it registers a listener on the given activity and returns an IntentListenerRemover.

@@ -3,7 +3,8 @@
  * item to the right of the first reference and above the second, stretching to the parent's end at
  * a fixed height of PlaceholderDimens.baseSize. Every other kind registers a new-intent listener
  * on an activity that writes into a state holder, and returns an IntentListenerRemover built from
- * them.
+ * them. Prefer the static factories to the constructor: they pair each kind with objects of the
+ * types it needs.
  */
 package ui.player;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintLayoutLambda implements Function1 {
+    private static final int KIND_PLACE_ITEM = 0;
+    // Kind 1 is retired (see invoke), so its number is not reused here.
+    private static final int KIND_INTENT_LISTENER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,24 +42,41 @@
         second = o1;
     }
 
+    /** Places an item to the right of startReference and above bottomReference. */
+    public static ConstraintLayoutLambda placeItem(
+            ConstrainedLayoutReference startReference, ConstrainedLayoutReference bottomReference) {
+        return new ConstraintLayoutLambda(KIND_PLACE_ITEM, startReference, bottomReference);
+    }
+
+    /**
+     * Registers a new-intent listener on activity that writes into state. Every invocation adds
+     * another listener and returns the IntentListenerRemover for it.
+     */
+    public static ConstraintLayoutLambda listenForIntents(
+            ComponentActivity activity, MutableState state) {
+        return new ConstraintLayoutLambda(KIND_INTENT_LISTENER, activity, state);
+    }
+
+    private static void applyPlacement(ConstrainScope scope,
+            ConstrainedLayoutReference startReference, ConstrainedLayoutReference bottomReference) {
+        VerticalLinker.linkTo(scope.getStart(), startReference.getEnd());
+        ConstraintLayoutBaseScope.VerticalAnchor parentEnd = scope.getParent().getEnd();
+        VerticalLinker.linkTo(scope.getEnd(), parentEnd);
+        Hashes.linkTo(scope.getBottom(), bottomReference.getTop());
+        scope.setWidth(new DimensionDescription("spread"));
+        // baseSize is 60, as set in PlaceholderDimens' static initializer.
+        float height = PlaceholderDimens.baseSize;
+        scope.setHeight(PlayerLayouts.fixedSize(height));
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    ConstrainScope scope = (ConstrainScope) o;
-                    ConstrainedLayoutReference startReference = (ConstrainedLayoutReference) this.first;
-                    VerticalLinker.linkTo(scope.getStart(), startReference.getEnd());
-                    ConstraintLayoutBaseScope.VerticalAnchor parentEnd = scope.getParent().getEnd();
-                    VerticalLinker.linkTo(scope.getEnd(), parentEnd);
-                    ConstrainedLayoutReference bottomReference = (ConstrainedLayoutReference) this.second;
-                    Hashes.linkTo(scope.getBottom(), bottomReference.getTop());
-                    scope.setWidth(new DimensionDescription("spread"));
-                    // baseSize is 60, as set in PlaceholderDimens' static initializer.
-                    float height = PlaceholderDimens.baseSize;
-                    scope.setHeight(PlayerLayouts.fixedSize(height));
-                    return Unit.INSTANCE;
-                }
+            case KIND_PLACE_ITEM:
+                // All casts happen here, before any constraint is applied.
+                applyPlacement((ConstrainScope) o, (ConstrainedLayoutReference) this.first,
+                        (ConstrainedLayoutReference) this.second);
+                return Unit.INSTANCE;
             // Kind 1 (the profile form's name update, DeepLinkHandler3's) moved to
             // app/profiles/edit/ProfileNameChange.java.
             default:
